The simulated phone lets a test tap, pick, long-press, use menus and dialog buttons and press back, but it has no way to enter text. Screens and dialogs with a text field, such as one asking for a stream address or a search term, cannot be driven the way a user would drive them. A test should be able to type into a field, named by its id or by its hint, in the open dialog or the current activity.

The tap action on the device works this way. It finds the target in the open dialog when there is one, otherwise in the current activity's window, acts on it and ends with settle so that whatever the app starts in response gets run. tap resolves its target through find, which matches a view's id name first and then its shown text. None of the actions puts text into a field. A test that needs input has to reach into the activity, find the EditText and set it directly, which skips the dialog lookup and the settle that follows every other action.

I want a type action beside tap, built the same way. It chooses the same root as tap: the open dialog's decor view, or else the current activity's. It looks only at shown EditText views, collected with the existing views helper. A field is named by its id name, like every other target here. Many fields have no text yet but do show a hint, so as a fallback the target may also match the hint, case-insensitively and trimmed, just as find compares shown text. I keep find's order: the id-name pass runs before the hint pass, so one field's id cannot be shadowed by another field's hint. I do not reuse find itself. It compares getText, and for a field that is what the user has already typed, not a label, and it would also return views that are not editable.

Typing replaces what the field held, as select-all followed by typing would. The field gets focus, receives the text through setText so that TextWatchers and input filters run as they would on a phone, and has its cursor placed at the end using the field's resulting length, not the argument's length, so a filter that shortens the text cannot push the selection out of range. A disabled field throws the same "it is disabled" message that click uses. When no field matches, the method throws an IllegalArgumentException naming the target, in the style of "nothing to tap". It ends with settle. Pressing an IME action stays out of scope. A test follows type with tap or button, which is how these screens are normally confirmed.

Here is an example. A dialog holds an EditText with id "query" and hint "Search". Today tap("query") only clicks the field, and the test cannot enter "jazz". After the change, type("query", "jazz") leaves the field with "jazz" and the cursor at 4. type("search", "jazz") reaches the same field through its hint. type("volume", "3") on a screen with no such field throws "no field to type in: volume".

The only other change is the EditText import. No existing action, default or message changes. A test should pin down the id match, the hint fallback, replacement of existing text, a dialog's field taking priority over the activity behind it, and the exception for a missing field.

@@ -40,6 +40,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -225,6 +226,39 @@
         settle();
     }
 
+    /**
+     * Types {@code text} into a text field of the open dialog, or else of the current activity:
+     * the field whose id name is {@code target}, or else the one whose hint reads so. What the
+     * field held before is replaced, as selecting all and typing would.
+     */
+    public void type(String target, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : requireActivity().getWindow().getDecorView();
+        List<EditText> fields = views(root, EditText.class);
+        EditText field = null;
+        for (EditText candidate : fields) {
+            if (field == null && target.equals(idName(candidate.getId()))) {
+                field = candidate;
+            }
+        }
+        for (EditText candidate : fields) {
+            CharSequence hint = candidate.getHint();
+            if (field == null && hint != null && target.equalsIgnoreCase(hint.toString().trim())) {
+                field = candidate;
+            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("no field to type in: " + target);
+        }
+        if (!field.isEnabled()) {
+            throw new IllegalArgumentException("it is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
     /** Taps row {@code n} of the list on screen (a ListView or a RecyclerView). */
     public void row(int n) {
         View list = list();
